The survey row does its composition bookkeeping in a long-winded way that is hard to check. The same change-state test is written out twice with different literals, the incoming change argument is shadowed by a mutable local, the click handler is remembered by hand and needs an unchecked cast, and the selected option takes a separate declaration and initializer block. Simplify this so each rule is stated once and the handler is properly typed. Rows must still draw, skip, trace and report picks exactly as today, and the class must be constructed the same way.

The row's `invoke` mixes what it draws with a lot of hand-kept composer state. Before it reaches an item it works out whether the scope and the index have changed, and later it decides whether the click handler can be reused. None of this is wrong today. The trouble is that the rules are spelled out in literals and repeated, so a slip in one copy would be easy to make and hard to notice.

The change-state part is the clearest duplication. For the scope it tests `$changed` against 6 and adds 4 or 2; for the index it tests against 48 and adds 32 or 16. The second set is the first shifted left by three, but nothing in the code says so. I want one private function that takes the state, the shift and a question to ask, and returns the state unchanged if those bits are already filled. Shifts 0 and 3 then give exactly the masks and answers used now.

The question has to stay lazy. `changed` on the composer is not a plain getter: it reads and updates a remembered slot, so calling it when the caller has already supplied the state would shift every slot after it. Passing a ready-made Boolean would do just that. An inline function taking a lambda asks only when the bits are empty and costs no allocation. It also leaves `changed(index)` as a direct call with an `Int`, so the index is not forced through a general object parameter. The scope is still asked before the index.

Two inputs show the arithmetic. With `$changed` at 128 and nothing changed, the present lines add 2 and then 16, giving 146; masked with 147 that is 146, so the row skips whenever the composer allows it. The new function adds 2 at shift 0 and 2 shifted by three, again 146. With `$changed` at 132, the 4 says the scope changed, so only the index is asked. If the index is unchanged both forms reach 148, which masks to 144, and the row is drawn.

Once the result is built in two steps, the mutable local that shadows the parameter has no purpose. I give the combined value its own name, `dirty`, and use it in both places that read the updated state: the skip test and the `traceEventStart` call. Missing the trace call would still compile, because the raw `$changed` remains in scope, but it would report a different number from today's, so that is the spot to be careful about.

For the click handler, the present code reads `rememberedValue`, compares it with `Composer.Empty`, stores a new lambda if needed and then casts an untyped variable under a suppressed warning. The Compose runtime already has `cache` on the composer for this pattern: it takes an invalid flag and a block, and returns a typed value. I keep the non-short-circuiting `or` between the two `changed` calls, since both must run on every pass to keep their slots in step. The flag is an argument, so it is still evaluated before the remembered slot is read. `cache` probably falls under the same compiler-API opt-in as the composer calls already here, which a build should confirm.

The selected option is smaller. The property is declared without a value and filled later from `selectedItem`. Promoting the constructor parameter to a property named `$selectedItem` would be shorter still, but it would rename the parameter and break any caller passing it by name. Initializing the property where it is declared keeps both names and makes the block unnecessary.

A test should pin the skip decision for 128 with an unchanged scope and index, and the drawn case for 132. It should also check that the handler keeps its identity when the callback and item are unchanged, that a new callback or item replaces it, and that a click passes on the item's id.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.cache
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
@@ -25,36 +26,28 @@
     selectedItem: SurveyItemEnum,
     val `$onPickItem`: (SurveyItemEnum) -> Unit
 ) : Lambda<Unit>(4), Function4<LazyItemScope, Int, Composer, Int, Unit> {
-    val `$selectedItem`: SurveyItemEnum
+    val `$selectedItem`: SurveyItemEnum = selectedItem
 
     @Composable
     override operator fun invoke(`$this$items`: LazyItemScope, index: Int, `$composer`: Composer, `$changed`: Int) {
-        var `$changed` = `$changed`
-        // When the caller gave no change state for the scope, the composer is asked and its answer
-        // is recorded; the index gets the same treatment below.
-        if (`$changed` and 6 == 0) {
-            `$changed` = `$changed` or if (`$composer`.changed(`$this$items`)) 4 else 2
-        }
-        if (`$changed` and 48 == 0) {
-            `$changed` = `$changed` or if (`$composer`.changed(index)) 32 else 16
-        }
+        // When the caller gave no change state for the scope or the index, the composer is asked
+        // and its answer is recorded.
+        val scopeState = fillState(`$changed`, 0) { `$composer`.changed(`$this$items`) }
+        val dirty = fillState(scopeState, 3) { `$composer`.changed(index) }
         // Skip recomposition when neither the scope nor the index changed
-        if (`$changed` and 147 != 146 || !`$composer`.skipping) {
+        if (dirty and 147 != 146 || !`$composer`.skipping) {
             if (isTraceInProgress()) {
-                traceEventStart(-632812321, `$changed`, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:152)")
+                traceEventStart(-632812321, dirty, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:152)")
             }
             val item = `$items`[index]
             `$composer`.startReplaceGroup(1839633497)
             val selected = item.id == `$selectedItem`
+            // Both inputs are always checked, so that their slots stay in step.
             val changed = `$composer`.changed(`$onPickItem`) or `$composer`.changed(item)
-            var onClick = `$composer`.rememberedValue()
-            // Composer.Empty means no value has been remembered yet, as on the first composition.
-            if (changed || onClick == Composer.Empty) {
-                onClick = { `$onPickItem`.invoke(item.id) }
-                `$composer`.updateRememberedValue(onClick)
+            val onClick: () -> Unit = `$composer`.cache(changed) {
+                { `$onPickItem`.invoke(item.id) }
             }
-            @Suppress("UNCHECKED_CAST")
-            SurveyItem(item, selected, onClick as () -> Unit, `$composer`, 0)
+            SurveyItem(item, selected, onClick, `$composer`, 0)
             `$composer`.endReplaceGroup()
             if (isTraceInProgress()) {
                 traceEventEnd()
@@ -65,7 +58,15 @@
     }
 
 
-    init {
-        this.`$selectedItem` = selectedItem
+    /**
+     * Returns [changed] with the change state that starts at bit [shift] filled in: 4 for changed,
+     * 2 for unchanged. [isChanged] is asked only when the caller left that state empty.
+     */
+    private inline fun fillState(changed: Int, shift: Int, isChanged: () -> Boolean): Int {
+        if (changed and (6 shl shift) != 0) {
+            return changed
+        }
+        val state = if (isChanged()) 4 else 2
+        return changed or (state shl shift)
     }
 }
